When a push arrives while the app is in the foreground, the system does not display the message's notification payload. It is passed to the service instead, and the service only logs it, so the user sees nothing. A message that mixes both payloads also loses whatever the notification part carries: its title, body, image or link are ignored. A "content-available" message with the text only in the notification part refreshes silently. Notification-only messages should appear as regular notifications, and in mixed messages the notification payload should fill the fields the data payload leaves empty. Data values always win.

Today onMessageReceived first lets Braze claim the message. After that it does two separate things. If the data map is non-empty it calls sendNotification. If a notification payload exists it only writes it to the log, and the comment there says so directly: nothing from that payload is ever displayed. FCM shows a notification payload by itself only while the app is in the background. In the foreground the message comes to this service, so a campaign sent with only a notification block is silently swallowed whenever the user has the app open.

The data path has the same blind spot. showNotification reads "body", "title", "image" and "_odl" only from getData(). The "content-available" branch in sendNotification decides whether to display by checking containsKey on those three data keys. So a message with data {"content-available": "1"} and a notification payload titled "Lunch ready" only starts the BackgroundUpdateTask, and the title is never shown. A message with data {"title": "A"} and a notification body "C" shows title A with a null body.

The fix is to gather what a notification displays in one place, from both payloads. I'll add a small private static holder inside the service with title, body, image and deepLink fields. A factory builds it from a RemoteMessage. It reads each field from the data map first. Then, if getNotification() is not null, it fills only the still-missing fields from getTitle(), getBody(), getImageUrl() and getLink(). The last two return Uri, so I store their toString() and keep every field a String, as showNotification already expects. The holder also answers whether anything is displayable: title, body or image present.

I prefer this to the obvious alternative of writing a second show method for the notification payload. The current method builds the PendingIntent, works out the second-based ID, creates the channel, handles the image download and checks permission. Copying all of that would make the two paths drift apart. With the holder, showNotification takes the content object instead of the RemoteMessage and keeps every step it has now. Only the sources of its four strings change. The "_odl" handling becomes a check on content.deepLink, and the isCheckForNewMenu extra is still set when there is no link at all.

Precedence matters for the mixed case. Data values win because the data payload is what this app's own backend has always controlled here. Existing data-only senders must see exactly the same notifications. For a data-only message the factory finds no notification payload, so every field equals the data value that showNotification reads today. FCM data values are never null strings, so "containsKey" and "get != null" agree on body, title and image. That means hasDisplayableContent gives the same answer as the old containsKey chain for data-only messages.

In sendNotification the holder is built once at the top of the existing guard. The branch with no "content-available" key still calls showNotification unconditionally. I leave it that way on purpose: today a data message carrying only "_odl" still posts an empty notification, and I am not asked to change that. The "1" branch swaps the three containsKey calls for hasDisplayableContent. The third branch still does only the refresh, and any other flag value still drops the message. I'll fix the comment on the "1" branch so it says the fields may come from either payload.

In onMessageReceived I keep the data block as it is and keep the notification log line in the same order, so the log output stays the same. Inside the notification block I add one case. If the data map is empty, the service builds the content from the message and calls showNotification, but only if there is something to display. I guard this path because a notification payload with no title, body or image would only produce a blank entry, and no existing behaviour depends on showing one. If data is present, the notification payload has already been merged into what sendNotification shows. Posting it again here would give the user two notifications for one push.

Double display against the system is not a risk. In the background FCM shows notification-only messages itself and does not call onMessageReceived for them. In the foreground it calls us and shows nothing. Braze still gets first refusal, and a message it handles never reaches the new code.

Worked examples. First, a foreground message with no data and notification title "Lunch ready", body "Soup": today the log gets two lines and the user sees nothing. With the new lines, the content is title "Lunch ready", body "Soup", image null, deepLink null. showNotification posts it with the isCheckForNewMenu extra, like any plain data notification. Second, data {"content-available": "1"} with notification title "Menu updated": today only the refresh runs. Afterwards hasDisplayableContent is true, so the refresh runs and "Menu updated" is shown. Third, data {"title": "A"} with notification title "B" and body "C": the result is title A, body C.

The image path needs no special care. An image URL from the notification payload goes through the same getBitmapfromUrl call and the same picture-style handling as a data "image". A link from the payload becomes the intent's data URI exactly as "_odl" does. If both are present, "_odl" wins.

Other things to touch: the file header says the service turns the remaining data payloads into notifications and that onMessageReceived passes data to sendNotification. It needs to mention notification-only messages and the merge rule. The comment saying a notification payload is only logged becomes false and must be replaced. The holder reads getData() as a Map, so java.util.Map needs an import. showNotification is private, so changing its parameter breaks nobody. onNewToken and getBitmapfromUrl keep their signatures, so the token test still passes unchanged.

Tests should pin down the following cases. A notification-only message posts one notification with the payload's title and body. A mixed message prefers data values field by field and posts only once. A "content-available" "1" message whose text is only in the notification part both refreshes and displays. A notification payload with no title, body or image posts nothing. Data-only messages keep producing the same title, body and tap intent as before, including the "_odl" data URI and the isCheckForNewMenu extra.

One thing I leave as it is: the notification payload can name its own channel, but showNotification always uses the default channel and creates it under its fixed name. Honouring a foreign channel ID would mean creating channels with names this service doesn't know. It is not needed to make these messages visible.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, lets Braze take its own messages first, and turns
- * the remaining data payloads into system notifications, background refreshes, or both.
+ * the remaining payloads into system notifications, background refreshes, or both.
  * onMessageReceived passes non-empty data to sendNotification, which uses the "content-available"
- * flag to choose the path. showNotification builds a tap intent for MainLayoutActivity, makes sure
+ * flag to choose the path, and shows a message that carries only a notification payload directly.
+ * Title, body, image and deep link come from the data payload, with the notification payload
+ * filling any gaps. showNotification builds a tap intent for MainLayoutActivity, makes sure
  * the channel exists, optionally downloads an image through getBitmapfromUrl, and posts only when
  * notification permission is granted. onNewToken saves the device token through StorageManager.
  */
@@ -41,10 +43,66 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushNotificationService extends FirebaseMessagingService {
 
     private final String TAG = "PushNotificationService";
+
+    /**
+     * Text, image and tap target for one system notification. Values from the data payload win;
+     * the notification payload only fills in what the data payload leaves out.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+        final String image;
+        final String deepLink;
+
+        private NotificationContent(String title, String body, String image, String deepLink) {
+            this.title = title;
+            this.body = body;
+            this.image = image;
+            this.deepLink = deepLink;
+        }
+
+        /**
+         * Reads "title", "body", "image" and "_odl" from the data payload, then takes the title,
+         * body, image URL and link of the notification payload for any of them still missing.
+         */
+        static NotificationContent from(RemoteMessage remoteMessage) {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String title = data.get("title");
+            String body = data.get("body");
+            String image = data.get("image");
+            String deepLink = data.get("_odl");
+
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+                if (image == null && notification.getImageUrl() != null) {
+                    image = notification.getImageUrl().toString();
+                }
+                if (deepLink == null && notification.getLink() != null) {
+                    deepLink = notification.getLink().toString();
+                }
+            }
+            return new NotificationContent(title, body, image, deepLink);
+        }
+
+        /**
+         * True when there is a title, a body or an image to show.
+         */
+        boolean hasDisplayableContent() {
+            return title != null || body != null || image != null;
+        }
+    }
 
     /**
      * Shows a notification for the received FCM data message and/or starts a background update
@@ -54,22 +112,22 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null || !remoteMessage.getData().isEmpty()) {
+            NotificationContent content = NotificationContent.from(remoteMessage);
             // Messages without the flag are shown as plain notifications; when the flag is present
             // only the value "1" leads anywhere, and any other value drops the message.
             if (!remoteMessage.getData().containsKey("content-available")) {
-                showNotification(remoteMessage);
-            } else if (remoteMessage.getData().get("content-available").equals("1") && (remoteMessage.getData()
-                    .containsKey("body") || remoteMessage.getData().containsKey("title") || remoteMessage.getData().containsKey("image"))) {
-                // A "1" flag with any of body, title or image both refreshes and displays; the
-                // refresh runs on its own thread and its outcome, including any exception, is
-                // ignored.
+                showNotification(content);
+            } else if (remoteMessage.getData().get("content-available").equals("1") && content.hasDisplayableContent()) {
+                // A "1" flag with any of body, title or image, from either payload, both refreshes
+                // and displays; the refresh runs on its own thread and its outcome, including any
+                // exception, is ignored.
                 Async.runSingleTask(new BackgroundUpdateTask(true), new Async.Callback() {
                     @Override
                     public void onAsyncComplete(TaltetorException ex, Async.Task task) {
                         // Do nothing
                     }
                 });
-                showNotification(remoteMessage);
+                showNotification(content);
             } else if (remoteMessage.getData().get("content-available").equals("1")) {
                 Async.runSingleTask(new BackgroundUpdateTask(true), new Async.Callback() {
                     @Override
@@ -81,17 +139,22 @@
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
-        String notificationBody = remoteMessage.getData().get("body");
-        String notificationTitle = remoteMessage.getData().get("title");
-        String notificationImage = remoteMessage.getData().get("image");
+    /**
+     * Posts a system notification built from the merged content of one message.
+     *
+     * @param content title, body, image and deep link taken from the data and notification payloads.
+     */
+    private void showNotification(NotificationContent content) {
+        String notificationBody = content.body;
+        String notificationTitle = content.title;
+        String notificationImage = content.image;
 
         Intent intent = new Intent(this, MainLayoutActivity.class);
 
-        // A "_odl" value becomes the intent's data URI; without it the activity gets the
-        // isCheckForNewMenu extra instead.
-        if (remoteMessage.getData().get("_odl") != null) {
-            String odl = remoteMessage.getData().get("_odl");
+        // A deep link, from "_odl" in the data or the link of the notification payload, becomes the
+        // intent's data URI; without it the activity gets the isCheckForNewMenu extra instead.
+        if (content.deepLink != null) {
+            String odl = content.deepLink;
             Uri odlUri = Uri.parse(odl);
             if (odlUri != null) {
                 Log.v(TAG, odlUri.toString());
@@ -195,8 +258,17 @@
 
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                // A notification payload is only logged; this method displays nothing from it.
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().toString());
+
+                // With a data payload its fields were already merged into what sendNotification
+                // shows. On its own the notification payload is shown here, because the system
+                // only displays such messages by itself while the app is in the background.
+                if (remoteMessage.getData().isEmpty()) {
+                    NotificationContent content = NotificationContent.from(remoteMessage);
+                    if (content.hasDisplayableContent()) {
+                        showNotification(content);
+                    }
+                }
             }
         }
     }
